The rate-us dialog may appear only twice per user, yet a showing is used up even when the dialog never reaches the screen. If the calling activity is finishing or its window is already gone, the showing is still recorded and all three action counters drop to zero, and a missing window can also crash the app. A showing should count only when the dialog could open. Otherwise the shown count and every counter should keep their values, nothing should crash, and the next counted action should be able to ask again. Successful showings must behave as today.

The two showings are a small budget shared by all modes, so the number that tracks them has to mean what it says. Today Mode.show writes getRateUsDialogShowedCount() + 1 as its very first step, then sets the preview, result page and template counters to 0, and only then builds the RateUsDialog and calls show on it. Nothing after that looks at whether the dialog opened.

That order is the cause of the problem. All four values are stored before the only step that can fail, and no path puts them back. If opening fails, the stored state says the user was asked, and the user has seen nothing.

Failing there is not far-fetched. The dialog needs a live activity window. Mode.show is called from activities with themselves as argument, but also from the download adapter and the download helper, which pass an activity they hold. A download probably ends some time after it was started, so by then the user may have left the screen or rotated the device. In the first case the activity is finishing. In the second it is destroyed without necessarily being flagged as finishing, and Android answers an attempt to add a window with WindowManager.BadTokenException.

Take an example. The shown count is 1, the preview counter is 3, the result page counter is 2 and the template counter is 9. FUN_CAM_PREVIEW has a limit of 3, so it is due, and show is called with an activity that is finishing. The present lines store 2, 0, 0 and 0 and then try to open a dialog on a screen that is going away. The comment on shouldShow asks for fewer than two earlier showings, so a count of 2 means this user is never asked again, although the second request was at best a flicker. With the new lines show returns at once and the values stay 1, 3, 2 and 9.

For the same numbers with a destroyed activity that is not finishing, the present lines again store 2, 0, 0 and 0, and the exception from the window manager goes up to the caller, which probably means a crash. With the new lines the values briefly become 2, 0, 0 and 0, the exception is caught, and 1, 3, 2 and 9 are written back along with a line in the log. The next preview takes its counter to 4, and since 4 >= 3 the mode is still due.

The finishing case deserves its own check instead of relying on the exception. While an activity is finishing, its window may still exist for a moment, so opening a dialog can succeed technically and then vanish together with its host. No exception marks that case, so callerActivity.isFinishing() has to be asked before anything is stored. I leave Activity.isDestroyed() out, because it needs API level 17 and I would have to check the minimum level first. Catching BadTokenException covers that situation without the question arising.

The obvious simpler design is to move the recording below the call that opens the dialog. I considered it and prefer to keep recording first. If opening fails for some other reason, such as a broken layout, that exception still propagates as it does now. With the recording placed afterwards, the mode would stay due and the same crash would return on each counted action, without end. Recording first means such a fault uses up the two showings and then stops. So I undo the record only for the one failure I know to be harmless.

I catch BadTokenException and nothing broader for the same reason. A catch of RuntimeException would hide real faults in the dialog and also hand the showing back each time, which combines the worst of both. The log message goes through the same Log.e call and Joiner style that the class already uses, so the quiet path still leaves a trace.

Undoing the record requires reading every counter and writing an arbitrary value to it. At present each mode offers only hasReachedLimit and incrementCount, and both bury the PreferenceHelper calls inside. I therefore let each constant supply getCount and setCount for its own counter, and define the limit comparison and the increment once for the whole enum on top of them. Show can then save, clear and restore by walking over values(), and a mode added later is covered by all three steps without anyone remembering to extend a list.

The arithmetic must not move. The comparison remains count >= limit, so modes with a limit of 3 are due at the third count and PHOTO_FUN_TEMPLATES, with a limit of 10, at the tenth. incrementCount stays public with the same signature and still stores the current value plus one, so callers compile and count as before. The loop over values() clears the counters in declaration order, which is preview, result page, templates, the order in which they are cleared today.

Clearing all three counters on a real showing is deliberate according to the comment on show, and I leave it alone. A user who was just asked after a preview should not be asked again moments later because of a template download. The only difference is that a failed attempt no longer clears them, which matters for the other modes too: the 9 template downloads in the example survive instead of starting over.

One consequence is visible to callers. show can now return without having opened anything, where it might earlier have thrown. It returns void, so there is no result to misread, and the call sites that ask shouldShow first simply ask again after the next action. If a calling activity does something different after show on the assumption that a dialog is up, that still has to be checked, though with a finishing or destroyed activity it hardly matters. The expert settings screen calls show directly, and for a live activity it gets what it gets today.

There is one gap I accept. If the dialog's base class has its own show that swallows window errors, no exception arrives and the showing counts as it does now. I would look at that class before relying on the catch alone, but the finishing check works in either case. The comments that describe show and the two-showing budget also need to say that a dialog that could not open uses nothing up, since they would otherwise describe the old rule.

A test should pin down stored values, not just the absence of a crash. With a finishing activity, starting from 1, 3, 2 and 9, all four numbers must be unchanged after show. With an activity whose window is gone, the same four must be back after show returns normally. With a live activity they must become 2, 0, 0 and 0. I would add a boundary check for each mode as well, with the mode not due at one below its limit and due at the limit, because the comparison moves into shared code.

@@ -1,14 +1,16 @@
 /*
  * Rate-us dialog whose title and trigger come from Mode. Each mode counts one kind of user action
  * in PreferenceHelper, and shouldShow checks that count against the mode's limit. Mode.show
- * records the showing, resets all three counters and opens the dialog. The rate button opens the
- * store and marks the app as rated when that succeeds.
+ * records the showing, resets all three counters and opens the dialog. When the dialog cannot open
+ * because its activity is going away, the shown count and the counters keep their values. The rate
+ * button opens the store and marks the app as rated when that succeeds.
  */
 package com.renvivel.ycf.widgetpool.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.common.base.Joiner;
@@ -87,44 +89,39 @@
                 R.string.rate_us_dialog_title_fun_cam_preview,
                 3){
             @Override
-            boolean hasReachedLimit() {
-                // The limit is reached once the count equals it. For example, after three
-                // incrementCount calls the count is 3, and 3 >= 3 is true.
-                return PreferenceHelper.getFunCamPreviewCount() >= getLimit();
-            }
-
-            @Override
-            public void incrementCount() {
-                PreferenceHelper.setFunCamPreviewCount(
-                        PreferenceHelper.getFunCamPreviewCount() + 1);
+            int getCount() {
+                return PreferenceHelper.getFunCamPreviewCount();
+            }
+
+            @Override
+            void setCount(int count) {
+                PreferenceHelper.setFunCamPreviewCount(count);
             }
         },
         PHOTO_FUN_RESULT(
                 R.string.rate_us_dialog_title_photo_fun_result,
                 3) {
             @Override
-            boolean hasReachedLimit() {
-                return PreferenceHelper.getResultPageCount() >= getLimit();
-            }
-
-            @Override
-            public void incrementCount() {
-                PreferenceHelper.setResultPageCount(
-                        PreferenceHelper.getResultPageCount() + 1);
+            int getCount() {
+                return PreferenceHelper.getResultPageCount();
+            }
+
+            @Override
+            void setCount(int count) {
+                PreferenceHelper.setResultPageCount(count);
             }
         },
         PHOTO_FUN_TEMPLATES(
                 R.string.rate_us_dialog_title_photo_fun_templates,
                 10) {
             @Override
-            boolean hasReachedLimit() {
-                return PreferenceHelper.getDownloadTemplateCount() >= getLimit();
-            }
-
-            @Override
-            public void incrementCount() {
-                PreferenceHelper.setDownloadTemplateCount(
-                        PreferenceHelper.getDownloadTemplateCount() + 1);
+            int getCount() {
+                return PreferenceHelper.getDownloadTemplateCount();
+            }
+
+            @Override
+            void setCount(int count) {
+                PreferenceHelper.setDownloadTemplateCount(count);
             }
         },;
 
@@ -136,8 +133,22 @@
             this.limit = limit;
         }
 
-        abstract boolean hasReachedLimit();
-        public abstract void incrementCount();
+        /**
+         * Reads and writes this mode's own counter. The limit check, the increment and the
+         * bookkeeping in show all go through these two.
+         */
+        abstract int getCount();
+        abstract void setCount(int count);
+
+        final boolean hasReachedLimit() {
+            // The limit is reached once the count equals it. For example, after three
+            // incrementCount calls the count is 3, and 3 >= 3 is true.
+            return getCount() >= getLimit();
+        }
+
+        public final void incrementCount() {
+            setCount(getCount() + 1);
+        }
 
         public final int getTitleRes() {
             return titleRes;
@@ -149,8 +160,9 @@
 
         /**
          * All four checks must hold: a non-China build, not yet rated, fewer than two earlier
-         * showings, and this mode's count at its limit. Since show adds one to the shown count,
-         * shouldShow allows at most two showings in total across all modes.
+         * showings, and this mode's count at its limit. Since show adds one to the shown count for
+         * each dialog it opens, shouldShow allows at most two showings in total across all modes.
+         * A dialog that could not open uses up neither of them.
          */
         public final boolean shouldShow() {
             return !Globals.getInstance().getBuildConfig().isChinaBuild &&
@@ -163,17 +175,43 @@
          * Does not check shouldShow itself. It resets all three counters, not just this mode's, so
          * every mode counts up from zero again. For example, a result-page count of 2 becomes 0
          * when the preview mode shows.
+         *
+         * When the activity is finishing or its window is gone, no dialog opens, and the shown
+         * count and all three counters keep their values. This mode then stays at its limit, so
+         * the next counted action can ask again.
          */
         public final void show(final Activity callerActivity) {
-            PreferenceHelper.setRateUsDialogShowedCount(
-                    PreferenceHelper.getRateUsDialogShowedCount() + 1);
-
-            PreferenceHelper.setFunCamPreviewCount(0);
-            PreferenceHelper.setResultPageCount(0);
-            PreferenceHelper.setDownloadTemplateCount(0);
-
-            new RateUsDialog(callerActivity, this)
-                    .show();
+            if (callerActivity.isFinishing()) {
+                // A dialog opened now would vanish with its activity, so nothing is recorded.
+                return;
+            }
+
+            final int showedCount = PreferenceHelper.getRateUsDialogShowedCount();
+            final Mode[] modes = values();
+            final int[] counts = new int[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                counts[i] = modes[i].getCount();
+            }
+
+            // Recorded before opening, so that an unexpected failure in the dialog cannot come
+            // back on every counted action. Only a missing window is undone below.
+            PreferenceHelper.setRateUsDialogShowedCount(showedCount + 1);
+            for (Mode each : modes) {
+                each.setCount(0);
+            }
+
+            try {
+                new RateUsDialog(callerActivity, this)
+                        .show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity was destroyed, and the user has not seen the dialog.
+                PreferenceHelper.setRateUsDialogShowedCount(showedCount);
+                for (int i = 0; i < modes.length; i++) {
+                    modes[i].setCount(counts[i]);
+                }
+                Log.e("BC_LOG", Joiner.on("").useForNull
+                        ("null").join(Arrays.asList("RateUsDialog#show ", "activity window is gone")));
+            }
         }
     }
 }
